The list of offline maps goes stale. Once it has been loaded, coming back to it shows the same maps again, even if a download has finished or a map has been marked for deletion in the meantime. Someone who looks before their first map is done can keep seeing an empty list. Each time the list is started again, it should catch up with the finished downloads, still showing the known maps at once while it does so. If nothing has changed, whoever receives the list should not be handed it a second time by the reload.

The staleness comes from the condition in onStartLoading. It delivers mOfflineMapLayers if there is one, and then calls forceLoad only if takeContentChanged returns true or the cached list is null. The first load fills the cache, so from the second start on everything depends on the change flag. Nothing in this loader registers for changes to the downloads table, so the flag goes up only if some outside code calls onContentChanged on this particular instance, and that is probably rare or never.

The empty case shows it best. Suppose no download has finished when the loader first starts. The query gives no rows, loadInBackground returns an empty ArrayList, and deliverResult stores it. An empty list is not null. The first map then completes and the loader is stopped and started again: the present code delivers the empty list, finds no flag and a non-null cache, and does not query. The finished map stays missing until the loader is reset. A row whose downloadordelete becomes non-zero has the opposite problem and lingers in the list.

The remedy I choose is to query on every start. The cached list still goes out first, so the screen has something immediately, and the background load then confirms or replaces it. A stopped loader is precisely the one that may have missed something, so start is the right moment to look again, and it needs no cooperation from the code that writes the downloads.

The obvious alternative is a ContentObserver on the master authority, which would also refresh the list while it is on display. It works only if every writer to downloads sends a notification. This loader itself goes around the provider and uses its SQLiteDatabase directly, so other code may well do the same and notify nobody. I would have to check that first, and an observer that is silently never called would leave the bug as it is. Updating a list that is already on screen therefore stays out of scope.

Querying on every start has a cost of its own: simply forcing the load would build a new list each time and deliver it right behind the cached one, even when nothing has happened. A receiver that rebuilds its view for each result would do so twice. So I need to know whether the downloads differ from those of the last load. Comparing OfflineMapLayer objects depends on an equals method that I would have to check for, whereas the post strings from the query are plain text and compare reliably. They are also everything the list is built from, as long as fromJson uses only its argument, which is probably so.

That splits loadInBackground into two steps. It first collects the post column into a list of strings and closes the cursor. If the strings equal those of the previous load, it returns the very list built then, with no parsing at all. Otherwise it parses them as today, with the same key check and the same catch that skips a single bad row. The query orders by map_id, so the order is stable and a plain list comparison is enough.

The strings and the layers made from them must stay together, and they are written on the worker thread while onReset clears them on the main thread. Two separate fields could be seen half updated. I put both in a small object with final fields, held in one volatile field, and the worker reads that field once into a local. If a load finishes after a reset and stores its object late, no harm is done, because the next load compares against freshly read strings before it trusts anything.

With the same instance coming back for unchanged downloads, deliverResult can recognise it by identity and return early. That makes the direct call from onStartLoading wrong, since the cached list is by definition the one deliverResult already holds and it would be dropped. So onStartLoading hands the cached list to super.deliverResult. The checks it bypasses do not matter there, because the loader is started and not reset at that point.

Cancellation deserves a thought. A worker may store its new object and then be cancelled by onStopLoading before the result arrives. The next load finds equal strings and returns those layers, but mOfflineMapLayers still refers to the older list, so the identity test fails and the newer list is delivered. The test must therefore be made against what deliverResult last accepted and not against what the worker last built. A result that arrives while the loader is stopped is still kept and goes out on the next start.

To put values on it, take one finished download whose post is {"offlinemaplayer":"A"}, then a second with "B", where A and B stand for the layer text. On the restart after the second finishes, the present code delivers the layer of A and stops. The new code delivers A at once, reads two strings, sees that they differ from the one it had, and delivers A and B. On one more restart with no change, the cached pair goes out once, the strings match, and the reload adds no further delivery.

Two smaller effects follow. A flagged change that leaves the finished posts as they were no longer causes a delivery, which is what I want. An unreadable post is logged when the set of posts changes and not on every load. A null post is safe, because the list comparison accepts null and the parsing still falls into the NullPointerException catch. I keep calling takeContentChanged on start so that a pending flag is consumed as before. The price is holding the post strings in memory, which is modest for a set of finished maps.

MapLayersDialog creates the loader from its activity alone, and that keeps working since the constructor and the result type are unchanged. Tests should pin down four cases: an empty first load followed by a finished download, a row marked for deletion between two starts, a restart without changes that delivers exactly once, and a load cancelled after parsing whose layers still arrive on the next start.

@@ -1,8 +1,9 @@
 /*
  * Reads the post column of finished downloads straight from the master database and parses each
  * one as JSON. It builds an OfflineMapLayer from the "offlinemaplayer" string and skips rows
- * without that key or with unreadable JSON. The list is cached and redelivered on start, and it is
- * reloaded when nothing is cached or a change was flagged.
+ * without that key or with unreadable JSON. The list is cached and redelivered on start, and every
+ * start also queries again. A new list is built and delivered only if the posts differ from those
+ * of the last load.
  */
 package com.taldatra.app.loaders;
 
@@ -27,6 +28,9 @@
 /**
  * The offline map layers that can be shown: the maps downloaded to the end. Each download row
  * keeps the layer it was started with, as JSON under "offlinemaplayer" in its post data.
+ * <p>
+ * Downloads may finish or be deleted while the loader is stopped, so each start catches up with
+ * them after handing out the list already known.
  */
 public class OfflineMapLayerLoader extends ThreadPoolAsyncTaskLoader<List<OfflineMapLayer>> {
 
@@ -36,7 +40,11 @@
 	 */
 	private static final String SQL = "SELECT post FROM downloads WHERE status=? AND downloadordelete=0 ORDER BY map_id";
 
+	/** The list last accepted by deliverResult; used on the main thread only. */
 	private List<OfflineMapLayer> mOfflineMapLayers;
+
+	/** What the last load read and built; written by the worker, cleared on reset. */
+	private volatile Snapshot mSnapshot;
 
 	public OfflineMapLayerLoader(Context context) {
 		super(context);
@@ -49,22 +57,32 @@
 				.acquireContentProviderClient(Constants.AUTHORITY_MASTER)) {
 			db = ((MasterProvider) client.getLocalContentProvider()).getDatabase();
 		}
-		List<OfflineMapLayer> ret = new ArrayList<>();
+		List<String> posts = new ArrayList<>();
 		try (Cursor c = db.rawQuery(SQL, new String[] {String.valueOf(DownloadConstants.STATUS_SUCCESS)})) {
 			while (c.moveToNext()) {
-				try {
-					// A post that is valid JSON but not an object fails the cast and lands in the
-					// catch below, which skips only that row.
-					JSONObject jo = (JSONObject) new JSONTokener(c.getString(0)).nextValue();
-					if (jo.has("offlinemaplayer")) {
-						ret.add(new OfflineMapLayer().fromJson(jo.getString("offlinemaplayer")));
-					}
-				} catch (JSONException | ClassCastException | NullPointerException e) {
-					// a download without a readable layer has nothing to show
-					Log.e("e", "Offline map layer not readable: " + e);
-				}
+				posts.add(c.getString(0));
 			}
 		}
+		Snapshot last = mSnapshot;
+		if (last != null && last.posts.equals(posts)) {
+			// The same instance tells deliverResult that nothing has changed.
+			return last.layers;
+		}
+		List<OfflineMapLayer> ret = new ArrayList<>();
+		for (String post : posts) {
+			try {
+				// A post that is valid JSON but not an object fails the cast and lands in the
+				// catch below, which skips only that row.
+				JSONObject jo = (JSONObject) new JSONTokener(post).nextValue();
+				if (jo.has("offlinemaplayer")) {
+					ret.add(new OfflineMapLayer().fromJson(jo.getString("offlinemaplayer")));
+				}
+			} catch (JSONException | ClassCastException | NullPointerException e) {
+				// a download without a readable layer has nothing to show
+				Log.e("e", "Offline map layer not readable: " + e);
+			}
+		}
+		mSnapshot = new Snapshot(posts, ret);
 		return ret;
 	}
 
@@ -72,6 +90,10 @@
 	public void deliverResult(List<OfflineMapLayer> data) {
 		if (isReset()) {
 			// Dropped after reset; a list holds nothing that needs closing.
+			return;
+		}
+		if (data == mOfflineMapLayers) {
+			// Nothing new: this list is already delivered, or will be on the next start.
 			return;
 		}
 		mOfflineMapLayers = data;
@@ -83,11 +105,12 @@
 	@Override
 	protected void onStartLoading() {
 		if (mOfflineMapLayers != null) {
-			deliverResult(mOfflineMapLayers);
+			// Straight to super, as deliverResult above drops the list it already holds.
+			super.deliverResult(mOfflineMapLayers);
 		}
-		if (takeContentChanged() || mOfflineMapLayers == null) {
-			forceLoad();
-		}
+		// Consumes a pending change flag; the load below covers it.
+		takeContentChanged();
+		forceLoad();
 	}
 
 	@Override
@@ -99,7 +122,19 @@
 	protected void onReset() {
 		super.onReset();
 		onStopLoading();
-		// Clearing the cache makes the next start query again.
+		// With the cache cleared, the next start delivers nothing until its query is done.
 		mOfflineMapLayers = null;
+		mSnapshot = null;
+	}
+
+	/** The posts of one load together with the layers built from them. */
+	private static class Snapshot {
+		final List<String> posts;
+		final List<OfflineMapLayer> layers;
+
+		Snapshot(List<String> posts, List<OfflineMapLayer> layers) {
+			this.posts = posts;
+			this.layers = layers;
+		}
 	}
 }
